The derived-property details dialog explains where a derived property gets its value, but it never shows any values. A user sees which expression is the origin, the list of expressions it could come from, and the override property, yet has to go elsewhere to find out what each of those currently holds. Each of these rows should also show its current value on the bean, for both expert and non-expert users. That way the dialog answers "what is it now, and why" in one place. Rows whose path can't be resolved should look as they do today.

The dialog builds its content as stacked GridBag sections, each a bold header followed by one label per row. Three of those sections name property paths on the bean. The derived-from section names mOrigin. The expression list has one row per entry of mDerivation.getExpressionList(). The override section names the override property. Each row shows either the raw path string (expert) or a chain of display names built by getDisplayName (non-expert). None of them shows what the bean currently holds at that path. The dialog says "derived from Address's City" but not what the city is.

The class comment says the origin is the expression that supplies the bean's current value. So the origin's current value is, in effect, the derived property's value right now. Showing it beside the origin, and showing every candidate expression's value beside its row, is exactly what a user needs. It explains why the first non-null candidate won, or why a later one did.

The obvious way to get a value is already in the file. getDisplayName walks a dotted path one step at a time. It calls DynamicBeans.getPropertyDescriptor and then DynamicBeans.getPropertyValue for each step and advances obj to the step's value. I want a sibling that walks the path the same way but keeps the final value instead of the display names. Because it uses the same calls and the same IntrospectionException and PropertyNotFoundException handling, a path that getDisplayName can resolve is one the value walk can resolve, and a missing property fails in both. I don't want to bend getDisplayName itself to return a value as well. It has a String contract and three callers in this class, and mixing the two results would make those callers harder to read.

I am choosing to append the value to the existing label text, as "text = value", rather than adding a second row under each entry. The expression rows carry the origin icon and a reduced left inset. A separate value row would have to repeat that treatment or drift away from the row it belongs to. Appending keeps one label per path, so the section layout, the gridy RELATIVE ordering and the origin marking are untouched. The marking itself compares each element of the expanded list against mOrigin.toString(). It never looks at label text, so adding a value to the label cannot change which row is marked.

The helper therefore takes the label text, the bean and the path, and returns the text with the value appended. For failure it returns the text unchanged: a null descriptor, or either exception, at any step. That covers the rule that unresolvable rows look as they do now. In the non-expert case getDisplayName already returns null for such a path, and the helper passes that null straight through, so the label still has no text. I also return null outright if the text handed in is null. That way a null display name never turns into the literal "null = ...".

One edge case is a null value partway along the path. getDisplayName stops the loop there and returns the names built so far, ending in "'s ". My walk uses the same loop condition, obj != null && i != -1, so it stops at the same step. The value of the whole path is then effectively null, and I show it as null. For "address.city" on a bean whose address is null, the non-expert label today reads "Address's " and afterwards reads "Address's  = null". That is slightly awkward, with a double space, but it is honest. It tells the user the chain broke at address, which is more useful than silence. A null final value is shown as "null" through String.valueOf. That matters most for the override row, where a null override value is the normal "not overridden" case.

A concrete example: a bean with address.city equal to "Boston", where mOrigin is that expression. The derived-from row reads "Address's City" today. Afterwards it reads "Address's City = Boston" for a non-expert and "address.city = Boston" for an expert. For an expression row naming a property the bean lacks, getPropertyDescriptor returns null or throws. The helper hands back the text unchanged, so that row reads exactly as now.

The derived-from section has two branches. In the non-expert branch, mOrigin is known to be non-null, so I wrap the getDisplayName result. In the other branch, mOrigin may be null and the label must still get null text. So the value is appended only in the non-null arm of the conditional. The overridden case, where only the overridden header and the spacer are shown, is outside that else and stays as it is. In the expression list I pull expressions.get(i).toString() into a local, because it is now used twice per branch. The override section gets the same treatment, using opDescriptor.getName() as the path. The "none exists" text for a null override descriptor stays as it is.

Values are rendered with String.valueOf and not shortened. A collection-valued property will show its full toString. That can make a row wide. The rows sit inside a scroll pane, and the dialog is probably sized from the content's preferred size, so a very long value widens the dialog, up to what the scroll pane allows. I am not adding a truncation limit, because any cutoff would be arbitrary and could hide the very part of a value the user is checking.

Besides the code, several comments have to change so they stay true. The file header describes the sections and should say that resolvable paths now carry their current value. The javadoc of the expression list and of the override section describe what each row shows. The comment in the derived-from section describing the expert and non-expert label text needs a sentence about the value. getDisplayName's own comments stay accurate, since its behaviour does not change.

A test should pin down the helper directly. A simple property yields "text = value". A dotted path resolves through an intermediate bean. A null intermediate yields "text = null". A missing property at either step returns the text unchanged. A null text comes back as null even when the path resolves. At the dialog level, the origin row should still carry the icon and the smaller inset after values are appended. And the rows of an expression list where one path is unresolvable should show no value for that row only.

@@ -5,7 +5,9 @@
  * panel inside a scroll pane, each section being a bold header followed by rows of labels. The
  * origin must be resolved before the sections are built, because the derived-from and expression
  * sections compare against it. Outside expert mode, property paths are shown as display names
- * through getDisplayName.
+ * through getDisplayName. Every path that can be resolved on the bean (the origin, each expression
+ * and the override property) is followed by its current value, so the dialog shows both where the
+ * value comes from and what each candidate holds now.
  */
 package atg.ui.common.propeditor;
 
@@ -191,11 +193,14 @@
 
       // Non-experts see the origin as a display-name path. When that path can't be resolved,
       // getDisplayName returns null and the label has no text. Experts see the raw expression
-      // text, or null when there is no origin.
+      // text, or null when there is no origin. Either way a resolvable origin is followed by its
+      // current value, which is the value the derived property has now.
       if (!DevApp.getDeveloperPreferences().isExpert() && (mOrigin != null))
-        text = new DevLabel(getDisplayName(mBean, mOrigin.toString()));
+        text = new DevLabel(appendValue(getDisplayName(mBean, mOrigin.toString()),
+                                        mBean, mOrigin.toString()));
       else
-        text = new DevLabel((mOrigin == null) ? null : mOrigin.toString());
+        text = new DevLabel((mOrigin == null) ? null
+                            : appendValue(mOrigin.toString(), mBean, mOrigin.toString()));
         
       text.setForeground(Color.black);
       // The same constraints object is reused with a zero top inset so the value sits right under
@@ -276,7 +281,9 @@
   
   /**
    * Adds one row per derivation expression. A row is marked as the origin when any element of that
-   * expression's expansion has the same string form as mOrigin.
+   * expression's expansion has the same string form as mOrigin. Each row also shows the
+   * expression's current value on the bean when its path can be resolved; the marking compares
+   * expressions, not label text, so the value never affects it.
    */
   private void addExpressionList(DevPanel panel, GridBagLayout gridbag) {
     DevLabel header = null, text = null;
@@ -319,10 +326,13 @@
           }
         }          
       }
+      // Each row ends with the expression's current value on the bean, so the candidates can be
+      // compared with each other and with the origin.
+      String path = expressions.get(i).toString();
       if (DevApp.getDeveloperPreferences().isExpert())
-        text = new DevLabel(expressions.get(i).toString());
+        text = new DevLabel(appendValue(path, mBean, path));
       else
-        text = new DevLabel(getDisplayName(mBean, expressions.get(i).toString()));
+        text = new DevLabel(appendValue(getDisplayName(mBean, path), mBean, path));
 
       text.setForeground(Color.black);
       // The origin row gets the derived icon and a left inset of 10 instead of 25, so the icon
@@ -341,7 +351,9 @@
 	}
   
   /**
-   * Shows the override property's name, or the "none exists" text when the derivation has none.
+   * Shows the override property's name followed by its current value, or the "none exists" text
+   * when the derivation has none. A null value, the usual case when nothing is overridden, is
+   * shown as null.
    */
   private void addOverride(DevPanel panel, GridBagLayout gridbag) {
     DevLabel header = null, text = null;
@@ -364,10 +376,11 @@
     if (opDescriptor == null)
       text = new DevLabel(DevApp.getResourceString("detailsDialogNoneExists"));
     else {
+      String opName = opDescriptor.getName();
       if (DevApp.getDeveloperPreferences().isExpert())
-        text = new DevLabel(opDescriptor.getName());
+        text = new DevLabel(appendValue(opName, mBean, opName));
       else
-        text = new DevLabel(getDisplayName(mBean, opDescriptor.getName()));
+        text = new DevLabel(appendValue(getDisplayName(mBean, opName), mBean, opName));
     }
     text.setForeground(Color.black);
     constraints.insets = new Insets(0, 25, 0, 0);
@@ -448,5 +461,54 @@
     
 
     return buf.toString();
+  }
+
+  /**
+   * Returns pText followed by " = " and the current value of the dotted property path on pBean.
+   * The path is walked one step at a time with the same lookups as getDisplayName, so both
+   * resolve a path the same way. A step whose value is null ends the walk and the value is shown
+   * as null. If a property can't be found, pText is returned unchanged so the row shows no value;
+   * a null pText is always returned as null.
+   */
+
+  // ----------------------------------
+
+  String appendValue(String pText, Object pBean, String pPropertyName) {
+    Object obj = pBean;
+    int i;
+
+    do {
+      i = pPropertyName.indexOf('.');
+      String name;
+      if (i == -1) {
+        name = pPropertyName;
+      }
+      else {
+        name = pPropertyName.substring(0, i);
+        pPropertyName = pPropertyName.substring(i + 1);
+      }
+      try {
+        DynamicPropertyDescriptor descriptor =
+        DynamicBeans.getPropertyDescriptor(obj, name);
+
+        if (descriptor == null) {
+          return pText;
+        }
+
+        obj = DynamicBeans.getPropertyValue(obj, name);
+      }
+      catch (IntrospectionException ex) {
+        return pText;
+      }
+      catch (PropertyNotFoundException ex) {
+        return pText;
+      }
+    }
+    while (obj != null && i != -1);
+
+    if (pText == null)
+      return null;
+
+    return pText + " = " + String.valueOf(obj);
   }  
 }
